The book-set sync in this callback can only be run as a fire-and-forget action. A caller that wants to sync a set inline, for example before showing it or to decide whether a refresh is needed, cannot learn whether anything was written. The sync role is also built through a constructor that takes two plain objects and a long, so nothing says which argument is the manager, the products or the product id. Callers should be able to build the sync role with typed arguments and run it inline, getting back how many component changes were written. The existing queued action must behave exactly as it does today.

The plain-action role of this class does one job. It casts `first` to `BookSetManager` and `second` to `ProductComponentList`, and uses `time` as the product id. It collects the components the products currently call for, opens the book-set database, and creates it only when at least one component exists. It then loads the stored set, computes the difference and, when there is one, applies it and runs the follow-up transaction with `SqlTableFactory(source, 6)`. All of that sits inside `invoke()`, which returns void because `VoidAction` requires it. The outcome is lost. A caller cannot tell whether the database was missing, whether the stored set already matched, or whether changes were written.

The known caller is `BookSetManager`, which wraps `new EventCallback(this, collection, productId)` in an `AsyncTaskWrapper` and enqueues it. That path has to keep working unchanged. The class also serves as a `ListenerSet.Event` and as a `SynchronizationGuard.CriticalSection`, so I cannot change the field layout or the three-argument constructor. Other code probably builds those roles through the same constructor.

I plan to move the sync body into a public method, `syncBookSet()`, that returns an int: the number of component changes written. `invoke()` becomes a one-line delegation, so the queued path does the same work in the same order and simply discards the count. I considered a separate class for the sync role. That would mean touching the caller and splitting a role that the class comment documents as living here, so I keep it in place. I also considered making the return value distinguish "no database" from "already up to date", for example with -1. Both cases write nothing, and a count of zero is what an inline caller deciding on a refresh needs. Both therefore return 0, and the new method's comment says so explicitly.

For construction, I add a static `forBookSet(BookSetManager, ProductComponentList, long productId)` that forwards to the existing constructor. It changes nothing for the current caller. New callers get typed parameters, which is the only defence against building the sync role with arguments in the wrong slots. The casts in `syncBookSet()` would otherwise throw `ClassCastException` only when the sync runs, far from where the mistake was made. I keep the comment style of the file, using line comments rather than doc comments.

On behaviour, take a product list whose `collectComponents` result is empty and for which no database exists yet. `create` is false, `openBookSetDatabase` returns null, and today `invoke()` returns with nothing written. After the change, `invoke()` still does nothing and `syncBookSet()` returns 0. Now take a list where `computeChanges` yields two items. Today `applyComponentChanges` and `executeInTransaction` both run and the caller learns nothing. After the change, the same two calls run in the same order and `syncBookSet()` returns 2. When the stored set already matches, `changes.items.size()` is 0, neither call runs, and the method returns 0, as the existing comment about no transaction promises.

Edge cases are few. The count is read before `applyComponentChanges` runs, so the result does not depend on whether that method mutates the list it is given. The `false` argument and the `0L` transaction argument pass through untouched. The two existing comments in the body stay true as they are. The class header comment gains a clause saying the sync can also run inline and report its change count, so it keeps describing all three roles accurately.

A test should pin down three outcomes. With no components and no existing database, the result is 0 and no database is created. With a stored set equal to the collected one, the result is 0 and no transaction runs. With differing sets, the result equals the number of computed changes and both the apply and the transaction happen exactly once. It should also check that an `EventCallback` built with `forBookSet` and one built with the raw constructor from the same arguments produce identical effects through `invoke()`.

@@ -3,7 +3,8 @@
  * fields with its own meaning. As a synchronization critical section it forwards them to
  * LibraryMemberCalls, naming Uploader and its member lambda$logAndUpdateState$8. As a listener
  * event it reports a first rendered frame, with first as the event time and second as the output.
- * As a plain action it brings a book set's stored components in line with the current products.
+ * As a plain action it brings a book set's stored components in line with the current products;
+ * the same sync can also run inline and report how many component changes it wrote.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
         this.time = time;
     }
 
+    // Builds the plain-action role for one book set with typed arguments: first is the manager,
+    // second the current products and time the product id.
+    public static EventCallback forBookSet(BookSetManager source, ProductComponentList products, long productId) {
+        return new EventCallback(source, products, productId);
+    }
+
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public Object execute() {
         return LibraryMemberCalls.callLibraryMember(this.first, "com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader", "lambda$logAndUpdateState$8", this.second, this.time);
@@ -41,6 +48,12 @@
 
     @Override // unnamed.VoidAction
     public void invoke() {
+        syncBookSet();
+    }
+
+    // Runs the book-set sync inline and returns how many component changes it wrote. The result
+    // is 0 both when no database is opened and when the stored set already matches.
+    public int syncBookSet() {
         BookSetManager source = (BookSetManager) this.first;
         ProductComponentList products = (ProductComponentList) this.second;
         BlockIndexSet docIds = source.collectComponents(products);
@@ -49,14 +62,17 @@
         boolean create = docIds.entries.items.size() > 0;
         SqliteDataContext database = source.openBookSetDatabase(products, create);
         if (database == null) {
-            return;
+            return 0;
         }
         BlockIndexSet current = BookSetManager.loadBookSet(this.time, database);
         ItemList changes = BookSetManager.computeChanges(current, docIds);
         // Nothing is written and no transaction runs when the stored set already matches.
-        if (changes.items.size() > 0) {
-            source.applyComponentChanges(changes, this.time, database, false);
-            source.executeInTransaction(0L, database, new SqlTableFactory(source, 6));
+        int count = changes.items.size();
+        if (count == 0) {
+            return 0;
         }
+        source.applyComponentChanges(changes, this.time, database, false);
+        source.executeInTransaction(0L, database, new SqlTableFactory(source, 6));
+        return count;
     }
 }
